The user agreement bottom sheet can only ever show one fixed message, so a screen that needs the same accept-or-close sheet with different wording has to duplicate the whole dialog. Let whoever opens the sheet optionally choose another message from the app's string resources. The choice must survive recreation of the dialog, and the text must still follow the current language. The terms phrase should stay bold and clickable wherever the chosen message contains it, and a message without that phrase should appear as plain text. Sheets opened as they are today must keep the current message.

In onViewCreated the message comes from a single call, context?.getString(R.string.we_would_like_to_inform_you_that_by), and nothing lets the opener influence it. The rest of that code is not tied to this wording: it looks up the terms phrase in whatever text it holds, styles the phrase and hands the result to messageView. The fixed resource id is therefore the only thing that stops the sheet from being reused with another text.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost after a configuration change or process death. The sheet would then silently return to the default message while the user is being asked to agree to something else. Arguments are saved and restored with the fragment, so a small newInstance factory in a companion object, which fills a Bundle, is the right entry point.

I pass a string resource id and not a finished String. The present code resolves its text each time the view is created, so it uses the language of the current context. A String stored in the arguments would freeze the language that was active when the sheet was opened. An id keeps the present behaviour, because getString still runs in onViewCreated. The cost is that a caller cannot pass text assembled at run time, which I accept because the present message is a plain resource too.

The existing way of opening the sheet must not change. CommerceDashboardFragment creates it with UserAgreementBottomSheetDialog() and passes nothing, so arguments is probably null there, and the code then has to fall back to we_would_like_to_inform_you_that_by. There is a second case: a Bundle that lacks the key makes getInt return 0, which is not a valid resource id. I treat 0 like a missing value, so that case also gets the default message instead of failing in getString.

A free choice of message exposes an assumption in the span code. startIndex is the result of indexOf, and endIndex is startIndex plus the phrase length. Both go straight into setSpan, which is only safe while the message contains the text of terms_and_conditions_2. When the phrase is absent, indexOf returns -1, and SpannableString throws an IndexOutOfBoundsException for a negative start. A caller with its own wording could easily run into that, so both setSpan calls have to depend on the phrase being found.

Take a phrase of 20 characters. If it starts at index 40 of the message, startIndex is 40 and endIndex is 60, and both the present and the new code put the clickable span and the bold style over that range. If the chosen message never mentions the phrase, startIndex is -1 and endIndex is 19. The present lines would throw on those values, while the new lines skip both spans and show the message as plain text. A phrase at the very start gives 0, so the condition has to be startIndex >= 0 and not startIndex > 0.

I considered appending the terms phrase when the message lacks it, so that a link is always present. That would put words on the screen that the caller did not write, and the result could read badly in some languages. Leaving the text alone is more predictable, and a caller who wants the link only has to include the phrase. Setting LinkMovementMethod can stay unconditional, since it has no link to follow in a text without a ClickableSpan.

A test should pin down four things. The plain constructor shows the default message with both spans over the phrase. A sheet from newInstance shows the chosen resource, and still shows it after the fragment is recreated. A chosen message that begins with the phrase gets its spans from index 0. A chosen message without the phrase opens without an exception and carries neither the ClickableSpan nor the bold StyleSpan.

@@ -3,7 +3,8 @@
  * are forwarded to the parent fragment when it implements OnUserAgreementClickListener. onAttach
  * captures that listener. onCreateDialog makes the sheet open fully expanded and blocks dismissal
  * by back press or by tapping outside. onViewCreated wires the close icon, the accept button, and
- * a bold, tinted clickable span over the terms phrase inside the message.
+ * a bold, tinted clickable span over the terms phrase inside the message. The message is the
+ * default agreement text unless newInstance was given another string resource.
  */
 package com.obrizo.banglalinkmela.app.ui.termsandconditions
 
@@ -71,7 +72,11 @@
             dismiss()
         }
 
-        val spannable = context?.getString(R.string.we_would_like_to_inform_you_that_by) ?: ""
+        // Without a chosen message the default one is shown. getInt gives 0 for a missing key, and
+        // 0 is never a valid resource id.
+        val messageResId = arguments?.getInt(ARG_MESSAGE_RES_ID)?.takeIf { it != 0 }
+            ?: R.string.we_would_like_to_inform_you_that_by
+        val spannable = context?.getString(messageResId) ?: ""
 
         // Makes the terms part of the message clickable and tinted
         val clickableSpan = object : ClickableSpan() {
@@ -98,21 +103,35 @@
 
         val spannableString = SpannableString(spannable)
 
-        spannableString.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A chosen message may not mention the terms phrase; it is then shown as plain text.
+        if (startIndex >= 0) {
+            spannableString.setSpan(
+                clickableSpan,
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding!!.messageView.text = spannableString
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         binding!!.messageView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
+        // Creates a sheet that shows the given string resource instead of the default message. The
+        // id is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(messageResId: Int): UserAgreementBottomSheetDialog =
+            UserAgreementBottomSheetDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE_RES_ID, messageResId) }
+            }
+    }
 }
